The month grid marks only the chosen day. Every other day looks the same, including Fridays. Fridays sit in the last of the seven Saturday-first columns and are the weekly day off. Official holidays can't be shown either. Someone reading the calendar can't tell workdays from days off at a glance.

The grid should be able to show Fridays, and any other days the screen names for the month, in a distinct holiday colour. The existing constructor must keep drawing exactly what it draws today. Callers also need a way to ask whether a given cell counts as a holiday.

The adapter builds a flat list for one Shamsi month. It turns the 1st into a Gregorian date and takes `DAY_OF_WEEK % 7` as the number of leading zero cells, so Saturday becomes column 0. It then appends the day numbers up to the month length. In `getView` a zero cell is made invisible, and the cell whose number equals `day` gets the `#FFCC80` background. Nothing else differs between cells. The grid has no notion of a weekend or a holiday, even though its layout is built around the Saturday-to-Friday week.

Because the leading blanks align the list with the weekday headers, the column of any position is just `position % 7`. Column 6 is always Friday. Take 1403 Esfand, where the blank count is 4 and the 1st lands at position 4. Day 3 sits at position 6 and is a Friday, and so are the days at positions 13, 20 and 27. I don't need the Gregorian calendar again per cell. Working out each day's weekday through `DateConverter` and `GregorianCalendar` would give the same answer at far more cost, and it would duplicate the alignment the constructor already does.

Two kinds of marking are wanted. Fridays follow from the layout, so a boolean is enough. Official holidays vary by year and month and can't be derived here, so the screen has to supply them as day numbers. I add a second constructor taking `markFridays`. The existing four-argument constructor delegates to it with `false`, so `DateActivity` and the tests keep getting an unchanged grid. Separately, `setHolidays(int...)` replaces the set of extra holiday days and calls `notifyDataSetChanged` so a grid already on screen redraws. A varargs setter fits better than another constructor parameter, because holiday data may arrive after the adapter is built and may be empty for most months.

The check lives in a public `isHoliday(int position)`. `getView` uses it, and a screen could use it too, for example to treat a tapped holiday differently. It returns false for a zero cell, whatever its column. A leading blank can never fall in column 6, because `% 7` caps the blank count at 6, but guarding on the number keeps the method honest for any position. Otherwise it returns true when Fridays are marked and the column is 6, or when the number is in the holiday set.

`setHolidays` ignores numbers that are not days of this month. I check `d > 0 && days.contains(d)`. The list already holds exactly the valid days plus zeros, so I don't need to keep the month length as a field. Passing 30 for a 29-day Esfand, or 0 or a negative number, simply does nothing. Duplicates collapse in the `HashSet`. Each call clears the previous set, so the screen can switch months on the same adapter without stale marks. It does not need to today, since it builds a fresh adapter per month.

In `getView` the zero branch stays as it is. The non-zero branch now does two independent things. It keeps the background for the selected day and sets the text colour to the holiday red when `isHoliday` is true. A day that is both selected and a holiday shows both: orange background, red number. That seems right, since the two marks mean different things. The view is inflated fresh on every call, as the comment there already says, so a cell never carries a colour over from another position, and I need no reset branch for non-holidays. The colour lives in one constant beside the fields rather than being inlined like the background string, because two code paths could refer to it. I keep the `Color.parseColor` style the file already uses. The text itself is untouched, so the activity that reads the number back from the cell text is unaffected.

The class comment has to mention the new marking. The new imports are `HashSet` and `Set`. Nothing in the count, the item values or the ids changes. The list is built the same way, so `getCount` is still 4 + 30 for 1403 Esfand and positions 3 and 4 still hold 0 and 1.

With the present lines, `new JalaliCal(app, 1403, 12, 1)` draws day 1 on orange and every other day, including day 3 at position 6, in the layout's default text colour. With the new lines, the same call draws exactly that, because `markFridays` is false and the holiday set is empty. `new JalaliCal(app, 1403, 12, 1, true)` additionally draws days 3, 10, 17 and 24 in red. A following `setHolidays(29, 0, 31)` adds day 29 and drops the other two numbers.

A test should pin several things. For 1403 Esfand with Fridays marked, `isHoliday(6)` is true and `isHoliday(5)` and `isHoliday(3)` are false. With the four-argument constructor, `isHoliday(6)` is false. After `setHolidays(29, 31)`, the position of day 29, which is 32, reports true, and calling `setHolidays()` with no arguments clears it. The existing count and item checks should pass untouched.

@@ -13,21 +13,36 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of one Shamsi month in seven columns, Saturday first as the weekday headers of
  * activity_date. Cells before the 1st hold 0 and are not shown; the given day is marked.
+ * Fridays (the last column) and any days passed to setHolidays can be drawn in the holiday colour.
  */
 public class JalaliCal extends BaseAdapter {
+
+    private static final String HOLIDAY_COLOR = "#D32F2F";
 
     private final Context context;
     private final List<Integer> days = new ArrayList<Integer>();
     private final int day;
+    private final boolean markFridays;
+    private final Set<Integer> holidays = new HashSet<Integer>();
 
     public JalaliCal(Context context, int year, int month, int day) {
+        this(context, year, month, day, false);
+    }
+
+    /**
+     * Same grid; when markFridays is set, the Friday column is drawn in the holiday colour.
+     */
+    public JalaliCal(Context context, int year, int month, int day, boolean markFridays) {
         this.context = context;
         this.day = day;
+        this.markFridays = markFridays;
 
         // weekday of the 1st, counted from Saturday (DAY_OF_WEEK 7) as column 0
         DateConverter converter = new DateConverter();
@@ -51,6 +66,19 @@
             days.add(i);
     }
 
+    /**
+     * Marks further days of this month, such as official holidays, in the holiday colour.
+     * Replaces any days given before; numbers that are not days of this month are ignored.
+     */
+    public void setHolidays(int... holidayDays) {
+        holidays.clear();
+        for (int d : holidayDays) {
+            if (d > 0 && days.contains(d))
+                holidays.add(d);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return days.size();
@@ -66,6 +94,17 @@
         return position;
     }
 
+    /**
+     * Whether the cell at this position is a Friday (when Fridays are marked) or a given holiday.
+     * Empty cells are never holidays.
+     */
+    public boolean isHoliday(int position) {
+        int number = days.get(position);
+        if (number == 0)
+            return false;
+        return (markFridays && position % 7 == 6) || holidays.contains(number);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new cell is inflated on every call, so no cell is recycled.
@@ -77,8 +116,11 @@
         gridcell.setText(String.valueOf(number));
         if (number == 0) {
             gridcell.setVisibility(View.INVISIBLE);
-        } else if (number == day) {
-            gridcell.setBackgroundColor(Color.parseColor("#FFCC80"));
+        } else {
+            if (number == day)
+                gridcell.setBackgroundColor(Color.parseColor("#FFCC80"));
+            if (isHoliday(position))
+                gridcell.setTextColor(Color.parseColor(HOLIDAY_COLOR));
         }
         return row;
     }
